When the amount or currency changes while a fee lookup is already waiting on the server, the older lookup still announces its outcome. The event carries only a status and a fee, so a screen cannot tell that the fee belongs to the previous amount, and a late reply or failure can replace the correct one. A lookup that has been replaced by a newer one should stay silent from then on, whether it ends in a fee or in a failure. The newest lookup must keep reporting every outcome exactly as it does now.

The job already has a notion of being replaced. Each instance takes a number from jobCounter, and onRun returns at once when that number is no longer the newest. The intent is clear: only the latest fee question matters. The check happens once, though, before any network work starts. From then on the job never asks again whether anyone still wants its answer.

That leaves the slowest stretch uncovered. Everything between the guard and the moment an event goes out includes a full round trip to the server, and this is exactly when a newer instance is most likely to appear. The two callers I know of construct a FeeJob inline, with the current amount and currency code, as they hand it to the queue, so a new amount means a new instance while the old one may still be in flight.

The subscriber cannot repair this. A ValueAmountB is built here from a status and a number and nothing else, so two events for two different amounts look alike. Whichever arrives last wins. If the queue runs both jobs at once, which it probably does given enough consumer threads, the older reply can land after the newer one and stay there.

Take an instance numbered 3 for an amount of 1000, followed during its request by an instance numbered 4 for 2500. Suppose the server answers 25.0 for the second first, and 10.0 for the first a moment later. Today job 3 passes its guard while the counter is 3, and later posts the success status with 10.0, so the last fee heard is the one for 1000. With the new behaviour job 3 compares 3 with 4 when its reply arrives and returns; the only event is the 25.0.

The failure side is just as bad. If job 3 runs into a read timeout instead, the outer catch posts ERROR with 0.0, and a screen that already holds a good fee for 2500 is told that the lookup failed. So silence has to cover every outcome and not only the successful one. That rules out a check placed solely next to the line that posts the fee.

I therefore want a single way out. A small private postFee takes the status and the fee, asks whether the job has been superseded, and only then builds and posts the event. All the existing outcomes go through it: the null decryption result, the temporarily unavailable reply, the success and non-success statuses, the missing status and both catch blocks. Each passes the same status and number as before, so for the current job nothing differs in what is sent.

The comparison itself moves into isSuperseded, used by the guard in onRun and by postFee, so that the rule exists once. I keep its meaning exactly, including the special treatment of zero. A counter of 0 means that this process has created no FeeJob at all, which is probably the situation of a job restored from storage after a restart, and such a job must still run. I also read the counter once into a local, so that both halves of the condition judge the same value.

A restored job shows how the zero case and the new check combine. Say it carries the number 5 and the counter is 0: it is current, makes its request and posts as usual. If a fresh instance numbered 1 is created while it waits, the counter becomes 1, 5 differs from 1, and the restored job goes quiet. One coincidence remains, as it does today: a restored job that happens to carry the number 1 counts as current alongside the fresh number 1. Fixing that would need a different kind of identity, and I leave it alone.

Besides the check in postFee, I want one directly after the body has been read. It is not needed for correctness, because nothing can be posted past the other check, but it spares a replaced job the decryption and the parsing. For that the reply text needs its own variable before it goes to CryptoUtils.decrypt. The request, the decryption call and the way the body is consumed stay the same.

The alternative that suggests itself is to cancel the running request as soon as a newer instance is created. That would free the connection sooner, but it needs a shared reference to the call, and the cancelling would have to happen in the constructor, on whatever thread the caller uses, probably the main one. The cancelled call would then surface as an exception in the outer catch, which would have to be told apart from a real failure anyway. Staying silent solves the visible problem with far less machinery.

Another route is to put the amount into the event and let subscribers filter. That changes a type that other code depends on and asks every subscriber to repeat the same comparison. The job already knows whether it is the newest, so the decision belongs here.

There is a tiny window between the check and the post in which a newer instance can still be created. I accept it. An event that slips through there goes out before the newer job has made its own round trip, so the newer outcome follows and has the last word. The other consequence to be aware of is that the counter is shared by all instances, so a lookup started on one screen silences one still running for another. The existing guard already treats queued jobs that way, and the newest job reports each outcome that the code handles, so extending the rule to running jobs is consistent. The class comment has to say so, since it currently speaks only of who makes the request.

A test should hold a reply back on a local server, create a second instance, release the reply and confirm that no event comes from the first. The same should be tried with a failing connection in place of the reply. A lone job must still post its fee on success, 0.0 with the server's own status on a declared failure, and ERROR with 0.0 when the status is missing. A restored job with the counter at 0 deserves a case as well, because that branch is the easiest one to break by simplifying the condition.

@@ -4,7 +4,9 @@
  * job-queue Job directly and sets its own parameters. onRun sends an authorized GET with the
  * amount in the query string, decrypts the reply with CryptoUtils and, on success, posts the fee
  * taken from "data". Each failure path posts a fee of 0.0 with a status saying why. Only the
- * newest instance created so far makes the request.
+ * newest instance created so far makes the request. An instance that is replaced by a newer one
+ * while its request is under way posts nothing at all, neither a fee nor a failure, because the
+ * event does not say which amount it belongs to.
  */
 package app.jobs;
 
@@ -59,9 +61,17 @@
     }
 
 
+    // True once a newer FeeJob has been created, so that the fee of this one is no longer wanted.
+    // The counter is 0 only while this process has not created any FeeJob, which is what a job
+    // restored from the persisted queue finds after a restart. Such a job counts as current.
+    private boolean isSuperseded() {
+        int newestJobId = jobCounter.get();
+        return newestJobId != 0 && jobId != newestJobId;
+    }
+
     @Override public void onRun() throws Throwable {
         // Only the most recently created instance does the work
-        if (jobCounter.get() != 0 && jobId != jobCounter.get()) {
+        if (isSuperseded()) {
             return;
         }
 
@@ -82,14 +92,22 @@
                     .get()
                     .url(url)
                     .build();
-            String result = CryptoUtils.decrypt(client.newCall(request).execute().body().string());
+            String body = client.newCall(request).execute().body().string();
+
+            // The round trip can take a while. If a newer instance was created in the meantime,
+            // this reply is for an outdated amount or currency and is not worth decrypting.
+            if (isSuperseded()) {
+                return;
+            }
+
+            String result = CryptoUtils.decrypt(body);
             if (result == null) {
-                EventBus.getDefault().post(new ValueAmountB(AppConstants.ERROR, 0.0));
+                postFee(AppConstants.ERROR, 0.0);
                 return;
             }
 
             if(result.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-                EventBus.getDefault().post(new ValueAmountB(AppConstants.TEMPORARILY_UNAVAILABLE, 0.0));
+                postFee(AppConstants.TEMPORARILY_UNAVAILABLE, 0.0);
                 return;
             }
 
@@ -106,20 +124,31 @@
                         // getDouble also accepts a numeric string such as "12.5". A "data" value
                         // that is not a number throws, and the catch below turns that into ERROR.
                         double fee = object.getDouble("data");
-                        EventBus.getDefault().post(new ValueAmountB(status, fee));
+                        postFee(status, fee);
                     } else {
-                        EventBus.getDefault().post(new ValueAmountB(status, 0.0));
+                        postFee(status, 0.0);
                     }
                 }else {
-                    EventBus.getDefault().post(new ValueAmountB(AppConstants.ERROR, 0.0));
+                    postFee(AppConstants.ERROR, 0.0);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                EventBus.getDefault().post(new ValueAmountB(AppConstants.ERROR, 0.0));
+                postFee(AppConstants.ERROR, 0.0);
             }
         } catch (Exception e) {
-            EventBus.getDefault().post(new ValueAmountB(AppConstants.ERROR, 0.0));
+            postFee(AppConstants.ERROR, 0.0);
         }
     }
+
+    // Every outcome of the request is posted through here, so that a superseded job stays silent
+    // whether it ends in a fee or in a failure. A newer instance created between the check and the
+    // post does no harm: its own outcome is posted later and has the last word.
+    private void postFee(String status, double fee) {
+        if (isSuperseded()) {
+            return;
+        }
+
+        EventBus.getDefault().post(new ValueAmountB(status, fee));
+    }
 }
